The "other" option card always starts with an empty text field, and the screen using it can never change what the field holds. A form that reopens a saved answer therefore cannot show that answer, and a form with a reset action cannot remove it: the typed text stays, and keeps the field visible even after the option is unchecked. Let a caller supply and own the text, in the same way it already owns the checked state, with every edit reported back. Screens that leave the text to the card must keep working unchanged.

The card splits its state unevenly. The checked state comes in through `checked` and goes back out through `onCheckedChange`, so the caller has full control of it. The text lives in `var text by rememberSaveable { mutableStateOf("") }` inside the composable, and the only link to the caller is `onTextChange`, which reports outwards. The comment above that variable admits the consequence: callers can neither seed nor clear it.

This matters because the text also decides what is drawn. `WrittenTask` receives `isVisible = checked || text.isNotEmpty()`, so the hidden variable controls whether the field is on screen at all. A caller that believes it has reset the option by passing `checked = false` has reset only half of it.

Take a form that reopens with a stored answer "Gluten free" and `checked = true`. Under the present lines `text` starts as "", so `value` is "" and the field appears empty beside a checked option. If the caller owns the text and passes "Gluten free", `value` is "Gluten free" on the first composition. With `checked = false` and the same stored answer, `isVisible` is false today, because both sides of the condition are false. With the supplied text it becomes true, which matches the existing rule that an unchecked option with text keeps its field.

The reset case goes the other way. A user types "abc", and the form then passes `checked = false`. Today `text` is still "abc", so `isVisible` stays true and the old answer remains on screen. When the caller owns the text, it passes "" together with `checked = false`, the condition becomes `false || false`, and the field is hidden. The visibility rule itself needs no change, since it only needs a text that the caller can set.

I considered a parameter that only gives the initial text, but it solves just half the problem. `rememberSaveable` runs its initialiser when the state is first created, so a later change to that parameter would be ignored and a reset would still be impossible. Keying the state on the parameter would discard what the user has typed whenever the key changes, which is a subtle behaviour to hand to callers.

A nullable text parameter on the existing function would work, but it puts two ownership modes into one body, and its position is awkward. After `onTextChange` it would break callers that pass that callback as a trailing lambda, and before it the parameter would shift positional arguments. The usual Compose answer fits better: a second overload of `UTOtherOptionWithBorder` with a required `text: String` does the drawing and holds no text state. The existing function keeps its signature, holds the saveable state and delegates to that overload.

Overload resolution should stay unambiguous. A call without `text` cannot match the new function, because that parameter has no default, and a call that passes `text` cannot match the old one, because it has no such parameter. In positional order the new function expects a `String` directly after `onCheckedChange`, where the old one takes the `toggleEnabled` Boolean. I keep `onTextChange` last in the new overload so that trailing lambda syntax works there too, but I give it no default. A caller that supplies the text and ignores the callback would probably get a field that refuses typing, so the compiler should ask for it.

For callers of the existing function the order of events must hold. Today an edit assigns `newText` to `text` and then calls `onTextChange(text)`. That pair moves unchanged into the lambda which the stateful function passes down, so the local value is still updated before the caller hears about it. The drawing overload can then hand `onTextChange` straight to `WrittenTask`, because it has nothing of its own to update. The text is now read in the outer function, so an edit recomposes slightly more than before, which is negligible for a single card.

One thing still has to be checked: `WrittenTask` gets `maxLength = 400`, and until now every value it received had been typed into it. A caller can now supply a longer text. Whether `WrittenTask` shows it whole, cuts it or blocks further typing depends on its own code. I would leave the limit as it is and not trim silently in the card, since that would make the displayed text differ from the one the caller holds. The comments about who owns the text also need correcting, both at the top of the file and beside the field.

A Compose test should pin down both modes. For the caller-owned text, it should show that a supplied "Gluten free" is displayed with `checked` true and with `checked` false, that changing the text to "" on an unchecked option hides the field, and that typing reports the new value through `onTextChange`. For the existing function, it should show that the field starts empty, that typing "abc" reports "abc", and that the field stays visible after unchecking.

@@ -1,8 +1,9 @@
 /*
  * Draws a bordered, selectable option card with a state-dependent icon, a label and a free-text
- * field underneath. The caller owns the checked state through checked and onCheckedChange, while
- * the card keeps the typed text in its own saveable state and forwards each edit through
- * onTextChange. A click anywhere on the card's column requests the opposite of the current checked
+ * field underneath. The caller owns the checked state through checked and onCheckedChange. The
+ * typed text lives in the card's own saveable state or with the caller, depending on the overload,
+ * and each edit is forwarded through onTextChange either way.
+ * A click anywhere on the card's column requests the opposite of the current checked
  * value. The text field stays visible while the option is checked or while it still holds text.
  */
 package com.drarano.ui_toolkit
@@ -41,6 +42,11 @@
  * padding because the icon's padding already separates them.
  */
 private val padding = 12.dp
+
+/**
+ * Variant that keeps the typed text itself. The field starts empty, and callers can neither seed
+ * nor clear it. Use the overload with a text parameter when the caller has to do either.
+ */
 @Composable
 fun UTOtherOptionWithBorder(
     modifier: Modifier = Modifier,
@@ -54,9 +60,44 @@
     onTextChange: (String) -> Unit = {}
 ) {
 
-    // Kept local and saveable, so the text survives recomposition and configuration changes, but
-    // callers can neither seed nor clear it.
+    // Kept local and saveable, so the text survives recomposition and configuration changes.
     var text by rememberSaveable { mutableStateOf("") }
+
+    // Each edit updates the local text first, and that same value is then passed to onTextChange.
+    UTOtherOptionWithBorder(
+        modifier = modifier,
+        iconAtEnd = iconAtEnd,
+        label = label,
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        text = text,
+        toggleEnabled = toggleEnabled,
+        hint = hint,
+        isError = isError,
+        onTextChange = { newText ->
+            text = newText
+            onTextChange(text)
+        }
+    )
+}
+
+/**
+ * Variant whose text is owned by the caller, like the checked state. The card shows exactly the
+ * given text, so the caller has to store each value it receives through onTextChange.
+ */
+@Composable
+fun UTOtherOptionWithBorder(
+    modifier: Modifier = Modifier,
+    iconAtEnd: Boolean = true,
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    text: String,
+    toggleEnabled: Boolean = true,
+    hint: String = "",
+    isError: Boolean = false,
+    onTextChange: (String) -> Unit
+) {
 
     // Merging descendants lets accessibility services announce the label and the selection state
     // as one node.
@@ -131,18 +172,15 @@
             }
 
             // Visibility uses checked || text.isNotEmpty(), so unchecking after typing "abc" keeps
-            // the field shown. Each edit updates the local text first, and that same value is then
-            // passed to onTextChange.
+            // the field shown. A caller that owns the text can pass "" to hide the field of an
+            // unchecked option.
             WrittenTask(
                 modifier = Modifier
                     .padding(start = padding, end = padding, bottom = padding)
                     .fillMaxWidth(),
                 label = hint,
                 value = text,
-                onValueChange = { newText ->
-                    text = newText
-                    onTextChange(text)
-                },
+                onValueChange = onTextChange,
                 isError = isError,
                 isVisible = checked || text.isNotEmpty(),
                 maxLength = 400
